The verification code can only be copied with the separate copy button. Users who press and hold on the code itself, the usual gesture for copying text, get no result. A long press on the displayed code should copy it exactly as the button does, with the same confirmation message.

Today the copy logic sits inline in the anonymous click listener on `btnCopy`. It reads `tvVerifyCode.getText()`, puts that text on the clipboard under the label "Label", and shows the `copyVerifyCodeSuc` toast. Nothing is attached to `tvVerifyCode`, so a long press on the code does nothing. On a detail screen whose main purpose is handing out that code, this is a real gap in the expected interaction.

I move the clipboard work into a private `copyVerifyCode()` method on the activity. The button's listener then calls it, and a new `View.OnLongClickListener` on `tvVerifyCode` calls it as well. That keeps a single copy path, so the label, the copied text and the toast stay the same whichever gesture triggers it. I considered duplicating the listener body or making the TextView clickable, but duplication invites drift. A plain click on the code could also be triggered by accident while reading it. Long press is the conventional copy gesture. The handler returns true so the event is consumed and no further long-press handling runs. Setting a long-click listener also makes the view long-clickable, so no layout change is needed. The toast call inside the method uses `this` instead of `VerifyCodeDetailActivity.this`, because it is no longer inside an anonymous class.

Behaviour in edge cases matches the button exactly. When the online source `PlatformApp.mVerifyCodeInfo` or `getRespApprovalVerifyCode()` is null, the field keeps the layout's text. Whatever the view shows gets copied, including "" if it is empty, and the existing comment about that moves along with the code. For example, if offline mode sets the code view to "483920", tapping the button copies "483920" today and still does. Long-pressing the code does nothing today and afterwards copies "483920" and shows the success toast. Callers only start this activity by class, so nothing changes for them.

A test should check that a long press on the `verify_code` view and a click on `btnCopy` leave the same primary clip text. It should also check that the long press reports the event as handled.

@@ -61,12 +61,16 @@
 
 			@Override
 			public void onClick(View v) {
-				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-				// Copies whatever text the code view shows at click time, so an empty view copies
-				// "".
-				ClipData clip = ClipData.newPlainText("Label", tvVerifyCode.getText().toString());
-				clipboard.setPrimaryClip(clip);
-				ToastUtil.showError(VerifyCodeDetailActivity.this, getString(R.string.copyVerifyCodeSuc));
+				copyVerifyCode();
+			}
+		});
+		// A long press on the code itself copies it as well, exactly like the button.
+		this.tvVerifyCode.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyVerifyCode();
+				return true;
 			}
 		});
 		if (PlatformApp.isAloneApproval) {
@@ -99,4 +103,13 @@
 		}
 
 	}
+
+	private void copyVerifyCode() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		// Copies whatever text the code view shows at click time, so an empty view copies
+		// "".
+		ClipData clip = ClipData.newPlainText("Label", tvVerifyCode.getText().toString());
+		clipboard.setPrimaryClip(clip);
+		ToastUtil.showError(this, getString(R.string.copyVerifyCodeSuc));
+	}
 }
